The identity verification screen handles the front and back of the card as two hand-copied sets of state. There are separate path fields, a boolean that picks which one to fill, two nearly identical click cases and a readiness check that names each path. The upload chain also depends on a null check of the stored front filename to tell which upload just finished. Each side of the card should be handled by one shared path, with upload progress tracked explicitly rather than inferred from a null. Requests, ordering and visible behaviour must stay exactly as they are today.

Today the two sides of the card are spread across parallel members. Three views are bound per side (addimg01/addimg02, addimgtag01/addimgtag02, cardimg01/cardimg02). Two plain string fields, imgpath01 and imgpath02, hold the local picks. The onClick switch has one case per side, and each case passes three views and a boolean front into pickImage. Inside the picker callback, an if on front decides which path field receives the chosen file. check then tests imgpath01 and imgpath02 by name. The same idea, one side of a card, is written out twice, and the boolean exists only to undo the duplication at the last moment.

The upload sequencing has a similar problem. identity_just does two jobs: it holds the front filename, and it acts as the marker for which upload has completed. uploadSuccess asks whether identity_just is null. If so, it treats the result as the front, stores it and uploads imgpath02. Otherwise it treats the result as the back and submits. The confirm case resets identity_just to null to restart the chain. Nothing states that there are two steps. The order lives in a null check plus a hard-coded imgpath02.

That null check is also fragile. If the server ever answers the front upload with a null filename, identity_just stays null after the first success. The back upload then gets treated as the front, and the back is uploaded a second time. Then identityAuthentication goes out with the back filename in the front slot. This is unlikely, but it follows directly from using the stored value as a state flag.

My plan is a small private static holder, CardSide. It keeps the three views of one side and that side's picked path, which starts as the empty string just as imgpath01 and imgpath02 do now. A sides array holds the front first and the back second. That order is the upload order, so the array index is both which side and which step. Progress is tracked by a list of uploaded filenames. How many filenames it holds tells how far the chain has got, and the filenames come back in order to feed identityAuthentication.

I keep the @BindView fields exactly as they are. The ButterKnife binding class assigns into those fields by name and calls onClick, so renaming them or switching to array bindings would break that class. The holders are built from the already-bound fields in initVoid, right after the title is set. The text watcher already reads name and number in initVoid, so binding has happened by then. The array is also assigned before the watcher is registered, so check never runs against a null sides.

onClick now passes sides[0] or sides[1] to pickImage. The confirm case clears the list and calls a small uploadNext, which uploads the path of the first side that has no filename yet. pickImage takes one CardSide. Its callback hides that side's icon and label, shows its preview, writes the original path into side.path, loads the preview with Glide and calls check. The gallery builder and the RxGalleryListener registration stay as they are, and the front/back branch disappears. check collects whether every side has a non-empty path and combines that with the trimmed name and number tests, as before.

uploadSuccess appends the returned filename. If fewer filenames than sides exist, it calls uploadNext. Otherwise it calls identityAuthentication with the first and second filenames. identityAuthentication takes both filenames as parameters, named identity_just and identity_back, so the request line inside it stays unchanged. The request therefore still receives trimmed name, trimmed number, front filename and back filename in that order.

I considered a counter plus two filename fields. That would remove the null sentinel but keep the duplicated front/back naming, so the side-specific code would remain. I also considered a boolean uploadingBack flag. It has the same limitation, and a two-state flag says less than a list whose size is the step. The holder-plus-list approach folds both duplications into one concept and does not touch the bindings.

A walkthrough with name "张三", number "110101199001011234", only the front photo picked. The current code has imgpath01 set and imgpath02 as "", so the button stays disabled. With the new code, sides[0].path is set and sides[1].path is "", so photosPicked is false and the button stays disabled. Once the back is picked, both versions enable the button.

Next, pressing confirm where the server returns "a.jpg" and then "b.jpg". The current code uploads imgpath01 and stores "a.jpg" in identity_just. It then uploads imgpath02 and submits ("张三", "110101199001011234", "a.jpg", "b.jpg"). The new code clears the list, and uploadNext uploads sides[0].path. "a.jpg" is added and the size is 1 against 2 sides, so sides[1].path is uploaded. "b.jpg" is added and the size is 2, so identityAuthentication receives "a.jpg" and "b.jpg". The calls and arguments are the same.

With a null first filename, the current code uploads the back twice and sends the back filename as the front. The new code adds null at index 0, uploads the back once and submits (null, back). That matches what the server actually returned for each side. This is the only behaviour difference, and it only occurs in that malformed case.

A second press on confirm after a rejection behaves as before. The list is cleared, just as identity_just was reset to null, and the chain restarts from the front. Because uploadSuccess compares the list size with sides.length, a stray extra success after submission would resubmit with the first two filenames. The old code would simply resubmit in that case. The only way to reach it is a duplicate success callback from the presenter, which the current flow probably does not produce, and the old code would misbehave differently there anyway.

Several comments need mending. The field comments now describe sides and the filename list. The pickImage doc describes a side rather than the front flag. The check example refers to the back side's path. The uploadSuccess comment says each side uploads after the previous result arrives. I also need imports for ArrayList and List.

A test should pin down three things. The button enables only when name, number and both paths are non-empty. After two uploadSuccess calls, identityAuthentication receives the filenames in upload order. A second confirm starts again from the front rather than continuing from the back.

@@ -43,6 +43,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 身份证认证：填写姓名、身份证号，选身份证正反面照片，依次上传后提交认证
@@ -75,11 +78,27 @@
     Button confirm_btn;
 
     private UploadImgPresenter presenter;
-    //正面、反面的本地路径
-    String imgpath01 = "";
-    String imgpath02 = "";
-    //已上传的正面文件名
-    private String identity_just;
+    //正面、反面，顺序即上传顺序
+    private CardSide[] sides;
+    //已上传的文件名，下标与 sides 对应
+    private final List<String> uploadedNames = new ArrayList<>();
+
+    /**
+     * One side of the card: its placeholder icon and label, its preview and the local path of the
+     * picked photo, empty until a photo is chosen.
+     */
+    private static class CardSide {
+        final ImageView addimg;
+        final TextView addimgtag;
+        final ImageView cardimg;
+        String path = "";
+
+        CardSide(ImageView addimg, TextView addimgtag, ImageView cardimg) {
+            this.addimg = addimg;
+            this.addimgtag = addimgtag;
+            this.cardimg = cardimg;
+        }
+    }
 
     @Override
     protected int mainLayout() {
@@ -90,6 +109,11 @@
     protected void initVoid(Bundle savedInstanceState) {
         super.initVoid(savedInstanceState);
         new TitleView(this, R.string.real_name_authentication);
+        // Front first, back second; check and the upload chain both walk this order.
+        sides = new CardSide[]{
+                new CardSide(addimg01, addimgtag01, cardimg01),
+                new CardSide(addimg02, addimgtag02, cardimg02)
+        };
         // One watcher serves both fields, because check reads every input anyway.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -113,24 +137,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.authentication_lly_01:
-                pickImage(addimg01, addimgtag01, cardimg01, true);
+                pickImage(sides[0]);
                 break;
             case R.id.authentication_lly_02:
-                pickImage(addimg02, addimgtag02, cardimg02, false);
+                pickImage(sides[1]);
                 break;
             case R.id.confirm_btn:
                 // 先传正面，uploadSuccess 里再传反面，两张都传完后提交
-                identity_just = null;
-                getPresenter().uploadHeadImg(imgpath01);
+                uploadedNames.clear();
+                uploadNext();
                 break;
         }
     }
 
     /**
-     * front chooses which path field the chosen image fills. The three views belong to the same
-     * side of the card: the placeholder icon and label hide and the preview shows.
+     * Opens the picker for one side of the card. The chosen image fills that side's path, its
+     * placeholder icon and label hide and its preview shows.
      */
-    private void pickImage(final ImageView addimg, final TextView addimgtag, final ImageView cardimg, final boolean front) {
+    private void pickImage(final CardSide side) {
         // Single-image gallery picker with Picasso loading and no cropping; the chosen image
         // arrives in onEvent.
         RxGalleryFinal.with(this)
@@ -141,18 +165,13 @@
                 .subscribe(new RxBusResultDisposable<ImageRadioResultEvent>() {
                     @Override
                     protected void onEvent(ImageRadioResultEvent imageRadioResultEvent) throws Exception {
-                        addimg.setVisibility(View.GONE);
-                        addimgtag.setVisibility(View.GONE);
-                        cardimg.setVisibility(View.VISIBLE);
+                        side.addimg.setVisibility(View.GONE);
+                        side.addimgtag.setVisibility(View.GONE);
+                        side.cardimg.setVisibility(View.VISIBLE);
                         // The original file path of the pick, used both for the preview and for
                         // the later upload.
-                        String path = imageRadioResultEvent.getResult().getOriginalPath();
-                        if (front) {
-                            imgpath01 = path;
-                        } else {
-                            imgpath02 = path;
-                        }
-                        Glide.with(mContext).load(path).into(cardimg);
+                        side.path = imageRadioResultEvent.getResult().getOriginalPath();
+                        Glide.with(mContext).load(side.path).into(side.cardimg);
                         // Rechecked because each photo is one of the four required inputs.
                         check();
                     }
@@ -175,27 +194,38 @@
 
     //姓名、身份证号、两张照片都有才能提交
     private void check() {
-        // For example, with name and number filled but only the front photo picked, imgpath02 is
-        // still empty and the button stays disabled.
+        // For example, with name and number filled but only the front photo picked, the back
+        // side's path is still empty and the button stays disabled.
+        boolean photosPicked = true;
+        for (CardSide side : sides) {
+            if (TextUtils.isEmpty(side.path)) {
+                photosPicked = false;
+                break;
+            }
+        }
         confirm_btn.setEnabled(!TextUtils.isEmpty(name.getText().toString().trim())
                 && !TextUtils.isEmpty(number.getText().toString().trim())
-                && !TextUtils.isEmpty(imgpath01)
-                && !TextUtils.isEmpty(imgpath02));
+                && photosPicked);
     }
 
     @Override
     public void uploadSuccess(UploadBean uploadBean) {
-        // The back upload starts only here, after the front result arrives, so the two uploads run
-        // one after the other and the filenames cannot swap.
-        if (identity_just == null) {
-            identity_just = uploadBean.filename;
-            getPresenter().uploadHeadImg(imgpath02);
+        // Each side uploads only after the previous result arrives, so the uploads run one after
+        // the other and the filenames keep the order of sides.
+        uploadedNames.add(uploadBean.filename);
+        if (uploadedNames.size() < sides.length) {
+            uploadNext();
         } else {
-            identityAuthentication(uploadBean.filename);
-        }
-    }
-
-    private void identityAuthentication(String identity_back) {
+            identityAuthentication(uploadedNames.get(0), uploadedNames.get(1));
+        }
+    }
+
+    //上传下一张还未上传的照片
+    private void uploadNext() {
+        getPresenter().uploadHeadImg(sides[uploadedNames.size()].path);
+    }
+
+    private void identityAuthentication(String identity_just, String identity_back) {
         showProgress();
         // Sends the trimmed name and number, the same values check validated, together with the
         // front and back filenames.
